When the service page fails to load, for example because there is no network or the server is unreachable, the fragment does nothing. The error callback is empty, so the user is left with a blank or browser-default error screen. The only way to try again is to leave the screen so that its view is rebuilt.

The screen should instead show a short notice that the page could not be loaded, including the error detail that is reported. It should offer a way to retry in place. It should also retry on its own when the user comes back to the screen after a failure.

Today the fragment configures its WebView through WebViewUtil.getDefaultWebViewSetting, registering itself as the listener, and then calls loadUrl with the service page address directly in onCreateView. Every listener callback except onShow has an empty body. That includes onError(String errorType), and the comment above the progress callbacks says outright that error callbacks take no action. So whatever the helper reports as a failure is ignored. The user sees whatever the WebView draws for a failed navigation. There is also no path back to a working page short of tearing down and recreating the fragment's view.

This fragment is the service tab of the main screen: MainActivity reaches it through redirectToShow(ServiceFragment.class). A user who opens it while offline gets stuck on a dead page, and nothing tells them why. The fix belongs here, because the fragment owns the one address it loads and already receives the error callback. It just never acts on it.

I want three behaviours. First, a failure replaces the page with a small built-in notice that includes the error text. Second, the notice carries a retry link. Third, the fragment retries by itself in onResume if the last attempt failed, so returning to the screen after reconnecting recovers without a tap. To support that, I keep one boolean, mLoadFailed. It is set when an error is reported and cleared every time the service page is requested again. The address moves into a SERVICE_URL constant, and loading goes through a small loadServicePage method. That way onCreateView, onResume and the retry link all reset the flag and load the same page the same way.

For the notice itself I use loadDataWithBaseURL with an HTML string rather than a native view. The layout home_demo_fragment_layout probably holds only the WebView bound as webview_id, and I do not want to depend on views or resources I have not checked. Rendering inside the WebView keeps the change within this file and within APIs the code already touches. The error text comes from the helper and could contain markup characters, so I pass it through TextUtils.htmlEncode, which needs an android.text.TextUtils import. If the text is null or empty, I leave out the detail paragraph entirely instead of emitting an empty one. The notice gets a viewport meta tag so it is readable at phone width.

The retry link needs a target that reaches the fragment. Clicks inside the WebView already arrive in onShow, so I point the link at SERVICE_URL itself instead of inventing a separate scheme or a JavaScript bridge. In onShow, before the existing routing, I check whether mLoadFailed is true and the url equals SERVICE_URL. If so, I call loadServicePage and return true. I gate this on mLoadFailed on purpose. Without the flag, any link from the working service page back to its own address would start reloading in place instead of opening WebViewActivity as it does now. With the gate, normal routing is untouched.

Here is what the routing does for a click on SERVICE_URL now. The address starts with "http" and matches neither the postAgriculture nor the postDisaster page, so it goes to WebViewActivity.loadWeb(getActivity(), "", url) and onShow returns true. Under the new lines, with mLoadFailed false, exactly the same happens. With mLoadFailed true, meaning the user tapped the link on the notice, the WebView reloads the service page in place, mLoadFailed becomes false again, and onShow still returns true. A click on the postDisaster address, or on a non-http scheme, goes through the unchanged branches in either state.

For the error path, take onError("net::ERR_INTERNET_DISCONNECTED") as an example. Today nothing happens. Under the new code the flag becomes true, and the WebView shows "The service page could not be loaded." followed by the encoded error text and a "Tap to retry" link. If the helper then reports a second error for the same failed load, onError returns early because mLoadFailed is already true. The notice is not reloaded over and over. A fresh failure after a retry shows the notice again, because loadServicePage cleared the flag first.

onError also returns early when mWebviewId is null. ButterKnife.unbind in onDestroyView probably clears the bound field, and a late callback from a load that was still running could otherwise hit a null view. onResume checks for the same condition. It runs loadServicePage only when the previous load failed and the view is bound, so on a first resume after onCreateView nothing extra happens. The mLoadFailed flag itself survives onDestroyView. That is harmless: when the view is recreated, onCreateView calls loadServicePage, which clears the flag before loading.

One assumption still has to be checked. It is probably true that WebViewUtil calls onError only for failures of the main document, not for every missing image or script. If it also forwards sub-resource errors, a single broken image on a working page would replace the whole page with the notice. The fragment has no way to tell these apart from the errorType string alone. I will verify this against the helper, and if needed narrow the handling there rather than here. Relatedly, loading the notice may itself fire onStarted and onFinished. I keep those callbacks empty and never reset the flag in them, so the notice's own load cannot clear the failure state.

Callers see no change in signatures. The fragment still implements WebViewUtil.OnWebviewListener with the same methods, MainActivity still creates it by class, and the page loaded on first display is the same address. What changes visibly is the error behaviour and the onResume retry. I also correct the comments: the class header now mentions the notice and retry, the callback comment no longer claims error callbacks do nothing, and the onShow documentation mentions the retry case.

A test should pin down several things. After onError with a non-empty type, the WebView receives HTML containing the encoded text and a link to SERVICE_URL, and a second onError does not reload it. onShow(SERVICE_URL) while failed returns true, triggers loadUrl(SERVICE_URL) and does not start WebViewActivity. onShow(SERVICE_URL) while not failed still starts WebViewActivity. onResume after a failure requests the service page, while onResume without a failure requests nothing. Finally, onError(null) produces a notice without a detail paragraph and does not throw.

@@ -2,12 +2,14 @@
  * Shows a remote service page inside an embedded WebView and acts as that WebView's listener.
  * Links reported through onShow are routed either to native activities or to a separate web
  * screen. The view is bound in onCreateView before the WebView is configured and loaded, and
- * unbound in onDestroyView.
+ * unbound in onDestroyView. A failed load replaces the page with a short notice whose link, or
+ * the fragment's next resume, loads the service page again.
  */
 package com.zalsazo.android.intelligentagriculture.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     @Bind(R.id.webview_id)
     WebView mWebviewId;
 
+    private static final String SERVICE_URL = "http://www.agri-portal.example/zhnyqx/service.html";
+
+    /**
+     * True from a reported load failure until the service page is requested again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public int getContextViewId() {
         return R.layout.home_demo_fragment_layout;
@@ -42,7 +51,7 @@
         // the first page is loaded.
         WebViewUtil.getDefaultWebViewSetting(mWebviewId, this);
 
-        mWebviewId.loadUrl("http://www.agri-portal.example/zhnyqx/service.html");
+        loadServicePage();
         return rootView;
     }
 
@@ -52,13 +61,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Try again when the user comes back to the screen after a failed load.
+        if (mLoadFailed && mWebviewId != null) {
+            loadServicePage();
+        }
+    }
+
+    private void loadServicePage() {
+        mLoadFailed = false;
+        mWebviewId.loadUrl(SERVICE_URL);
+    }
+
+    /**
+     * Replaces the WebView content with a notice; its link points back at the service page and is
+     * handled in onShow while the failure is pending.
+     */
+    private void showErrorPage(String errorType) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;\">");
+        html.append("<p>The service page could not be loaded.</p>");
+        if (!TextUtils.isEmpty(errorType)) {
+            html.append("<p>").append(TextUtils.htmlEncode(errorType)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(SERVICE_URL).append("\">Tap to retry</a></p>");
+        html.append("</body></html>");
+        mWebviewId.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
-     * Progress, error and title callbacks required by the listener interface take no action here.
+     * Progress and title callbacks required by the listener interface take no action here.
      */
     @Override
     public void onStarted() {
@@ -79,10 +119,15 @@
      * Returns true for any address starting with http, after opening a native activity for two
      * fixed addresses or WebViewActivity for the rest. Any other scheme returns false and nothing
      * is opened. For example, an https link also starts with http, so it goes to WebViewActivity.
+     * While a failed load is pending, the service page address reloads it in place instead.
      */
     @Override
     public boolean onShow(String url) {
         Log.w("url", url);
+        if (mLoadFailed && url.equals(SERVICE_URL)) {
+            loadServicePage();
+            return true;
+        }
         boolean flag = true;
         if (url.startsWith("http")) {
             if (url.equals("http://www.agri-portal.example/zhnyqx/secondLevelPages/postAgriculture.html")) {
@@ -100,7 +145,11 @@
 
     @Override
     public void onError(String errorType) {
-
+        if (mLoadFailed || mWebviewId == null) {
+            return;
+        }
+        mLoadFailed = true;
+        showErrorPage(errorType);
     }
 
     @Override
